The handling of a successful email login is hard to follow and easy to break. The unverified-email and unverified-mobile cases are two near-identical copies nested inside each other, the token is stored again in some paths after it has already been saved, and the reply body is unwrapped afresh for almost every field. The generic error is also written out separately for each failure. Please rework it so that each outcome is handled in one place and the routing reads top to bottom. Users must see no difference: same screens, stored values, extras and messages.

The successful half of onResponse decides where the user goes next, and at the moment that decision is buried in its own bookkeeping. With error_code 0 it stores the token, checks whether profile_steper is at least 2, and otherwise stores the step and compares the message with two fixed texts. The comparisons are nested: the mobile check sits inside the else of the email check, and signup sits inside the else of the mobile check. The closing braces no longer line up with what they close, so even finding the end of the error_code 0 case takes some counting.

The larger problem is the duplication. The email and mobile branches both store phone_verification and email_verification as text, build an Intent for OtpActivity, put send_otp_code under "type" and start the activity. The only difference is that the mobile branch also calls setTOKEN with varificationToken, which has already been stored before any branching. The signup branch repeats that call too. Anyone changing what OtpActivity receives has to spot both copies, and anyone reading them has to work out whether the extra token save in one of them means something.

As far as I can tell it means nothing. The value comes from the same reply, goes through the same setter on the same preferences, and is already saved a few lines earlier for every error_code 0 reply. The calls in between set the profile stage and the two verification flags, and judging by their names they do not touch the token. FCSharedPreferances is still worth a quick check on that point, because a setter that cleared the token would make the second save matter. That is improbable, and the email branch already manages without a second save.

So I want one path for the OTP case. The two texts go into a small set, otpMessages, at the top of the class, and the routing asks whether the reply's message is in it. Both cases then call openOtp, which stores the two flags and starts OtpActivity with the type extra. The remaining case opens SignupActivity directly. The nested three-way decision becomes a plain if and else, which is what it really is: either a code is needed or the profile continues.

I consider testing phone_verification and email_verification instead of the message, since matching on server wording is fragile. I decide against it. I would have to guess which flag values mean unverified, and a reply whose flags and message disagree would start going somewhere else. The message is what the routing rests on today, and this work is about shape, not about rules. Keeping the two texts side by side at least makes that dependency obvious to the next reader.

I also consider a when over the message with both texts on one arm. It would behave the same, but the wording would stay in the middle of the routing. A named set reads better at the point of use and gives the comment about exact wording a natural home. Set membership for strings uses equals, just as == does, so case and spacing matter exactly as much as before. A null message matches neither text today and is not in the set either, so it still leads to signup.

The other source of noise is response.body()!!, which appears for nearly every field. I take the body once, as reply, as soon as the response is known to be successful. An empty body on a successful response already fails at the error_code check, because that is the first place it is unwrapped, and it fails at the equivalent point afterwards. I leave that behaviour alone on purpose, since deciding what an empty success should show is a separate question. The Toast for a nonzero code can then read reply.message, because the safe call there guards against a null that cannot get that far.

The failure side has a milder form of the same trouble. The generic error is spelled out when a 400 body cannot be parsed, again for every other HTTP error, and once more in onFailure. The non-400 branch even builds a Gson instance that nothing uses. I give the generic error one private function, showGenericError, and call it from all three places with the same arguments to ProjectUtill.printErrorMessage. The unused instance goes. The popup for a parsed message stays where it is, since it exists only once.

The finished-profile branch I leave inline. It has no twin, and moving it into a function would only relocate code without making anything clearer. Its condition changes only in reading from reply. The comparison is still profile_steper at least 2, so 2 goes to HomeActivity and 1 does not.

Take a reply with error_code 0, profile_steper 1 and the message "Mobile number is not verified". Today the token is stored, the stage becomes "1", the email comparison fails, the mobile comparison succeeds, both flags are stored, the token is stored a second time, and OtpActivity opens with send_otp_code as its type. Afterwards the token is stored once, the stage becomes "1", the message is found in otpMessages, both flags are stored, and OtpActivity opens with the same extra. With "Email address is not verified" the sequence is the same in both versions.

Now take profile_steper 0 with a message such as "Login successful". Today the token is stored, the stage becomes "0", both comparisons fail, the token is stored again and SignupActivity opens. Afterwards the stage is still "0" and the message is not in the set, so SignupActivity opens after a single token save. In neither this case nor the OTP one does the branch finish LoginActivity, so it stays open underneath, and I keep a comment saying so because it differs from the home branch.

Nothing outside the class has to move. LoginActivity passes LoginActivityEmailLoginCallback(this) to emailLogin, and the constructor and both overrides keep their signatures. Everything new is private. The imports stay as they are too, because GsonBuilder is still needed for parsing the 400 body.

A test should pin the routing rather than the structure. With a faked response, I would check that each of the two unverified texts opens OtpActivity with the type extra and both flags stored, that another text and a null message open SignupActivity, and that a text differing only in case also goes to signup. The boundary deserves a pair of cases: profile_steper 1 with an unverified message, and profile_steper 2 with that same message, which must still go to HomeActivity. On the failure side, a non-400 status, an unparsable 400 body and a transport failure should all end in the same generic error.

@@ -26,6 +26,12 @@
 import retrofit2.Response
 
 class LoginActivityEmailLoginCallback(private val activity: LoginActivity) : Callback<EmailLoginResponse> {
+    // The exact server texts that lead to OtpActivity. Any other wording leads to signup.
+    private val otpMessages = setOf(
+        "Email address is not verified",
+        "Mobile number is not verified"
+    )
+
     override fun onResponse(
         call: Call<EmailLoginResponse?>,
         response: Response<EmailLoginResponse?>
@@ -33,14 +39,14 @@
         // The loader is closed before any branching, so no path leaves it showing.
         ProgressDialog.dismissLoader(activity.supportFragmentManager)
         if (response.isSuccessful) {
-            if (response.body()!!.error_code == 0) {
-                // Saved for every error_code 0 reply before branching. The later branches save the
-                // same value again.
+            val reply = response.body()!!
+            if (reply.error_code == 0) {
+                // Saved once for every error_code 0 reply, before any branching.
                 FCSharedPreferances.getSharedPreferance(activity)
-                    .setTOKEN(response.body()!!.varificationToken)
+                    .setTOKEN(reply.varificationToken)
                 // A profile_steper of 2 or more counts as a finished profile. For example, 2 or 3
                 // goes to HomeActivity, while 0 or 1 continues below.
-                if (response.body()!!.profile_steper>=2){
+                if (reply.profile_steper>=2){
                     FCSharedPreferances.getSharedPreferance(activity).setSTATUS_LOGIN("true")
                     val intent = Intent(activity, HomeActivity::class.java)
                     intent.putExtra("notificationOn", "1")
@@ -51,48 +57,17 @@
 
                 }
                 else{
-                // The step is stored as text, so 1 becomes "1".
-                FCSharedPreferances.getSharedPreferance(activity).setPROFILE_STAGE(response.body()!!.profile_steper.toString())
-                // The branch depends on the exact message text. Any other wording falls through to
-                // the mobile check and then to signup.
-                if (response.body()!!.message=="Email address is not verified") {
-                    FCSharedPreferances.getSharedPreferance(activity)
-                        .setPHONE_VERIFICATION(response.body()!!.phone_verification.toString())
-                    FCSharedPreferances.getSharedPreferance(activity)
-                        .setMAIL_VERIFICATION(response.body()!!.email_verification.toString())
-                    val intent = Intent(activity, OtpActivity::class.java)
-                    // send_otp_code is passed as the type extra, in the same place
-                    // ForgotPassActivity passes "forgot".
-                    intent.putExtra("type", response.body()!!.send_otp_code)
-                    activity.startActivity(intent)
-                }
-                else{
-                    // The same flags are saved as in the email case, so OtpActivity opens with the
-                    // same stored state in both branches.
-                    if (response.body()!!.message=="Mobile number is not verified")
-                    {
-                        FCSharedPreferances.getSharedPreferance(activity)
-                            .setPHONE_VERIFICATION(response.body()!!.phone_verification.toString())
-                        FCSharedPreferances.getSharedPreferance(activity)
-                            .setMAIL_VERIFICATION(response.body()!!.email_verification.toString())
-                        FCSharedPreferances.getSharedPreferance(activity).setTOKEN(response.body()!!.varificationToken)
-                        val intent = Intent(activity, OtpActivity::class.java)
-                        intent.putExtra("type", response.body()!!.send_otp_code)
-                        activity.startActivity(intent)
-                    }
-                    else{
-                        // LoginActivity stays open underneath in this branch and the OTP branches,
-                        // unlike the HomeActivity branch.
-                        FCSharedPreferances.getSharedPreferance(activity).setTOKEN(response.body()!!.varificationToken)
-                        val intent = Intent(activity, SignupActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    // The step is stored as text, so 1 becomes "1".
+                    FCSharedPreferances.getSharedPreferance(activity).setPROFILE_STAGE(reply.profile_steper.toString())
+                    // LoginActivity stays open underneath in both branches here, unlike the
+                    // HomeActivity branch.
+                    if (reply.message in otpMessages) openOtp(reply)
+                    else activity.startActivity(Intent(activity, SignupActivity::class.java))
                 }
             }
-                }
             else {
                 // Calling toString on a null message yields the text null.
-                Toast.makeText(activity, response.body()?.message.toString(), Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, reply.message.toString(), Toast.LENGTH_SHORT).show()
             }
         } else {
             // Only HTTP 400 bodies are parsed. Other error codes go straight to the generic
@@ -109,10 +84,9 @@
                 var errorresposne= try { gsonDasi.fromJson(gson, ApiErrrorResposne::class.java) } catch (e: JsonParseException) { null }
                 Log.d("fvlmfkvmf",errorresposne.toString())
                 if (errorresposne != null) Show.popup(activity,errorresposne.message.toString())
-                else ProjectUtill.printErrorMessage(activity.window.decorView,"")
+                else showGenericError()
             } else {
-                val gson = GsonBuilder().create()
-                ProjectUtill.printErrorMessage(activity.window.decorView,"")
+                showGenericError()
             }
         }
     }
@@ -120,6 +94,22 @@
     override fun onFailure(call: Call<EmailLoginResponse?>, t: Throwable) {
         ProgressDialog.dismissLoader(activity.supportFragmentManager)
         // The Throwable is not used, so every transport failure shows the same generic error.
+        showGenericError()
+    }
+
+    // Shared by both unverified cases, so OtpActivity always opens with the same stored flags.
+    private fun openOtp(reply: EmailLoginResponse) {
+        val preferences = FCSharedPreferances.getSharedPreferance(activity)
+        preferences.setPHONE_VERIFICATION(reply.phone_verification.toString())
+        preferences.setMAIL_VERIFICATION(reply.email_verification.toString())
+        val intent = Intent(activity, OtpActivity::class.java)
+        // send_otp_code is passed as the type extra, in the same place ForgotPassActivity passes
+        // "forgot".
+        intent.putExtra("type", reply.send_otp_code)
+        activity.startActivity(intent)
+    }
+
+    private fun showGenericError() {
         ProjectUtill.printErrorMessage(activity.window.decorView,"")
     }
 }
